Shortcut labels come out wrong for poorly filled entries. A blank title gives a label that is only the bracketed key hint. A hint with stray spaces is shown padded, or repeats the title. An entry with neither title nor hint draws an empty row. Rows should stay readable whatever the shortcut lists contain.

Each label starts from `hostShortcutItem.title`. The key hint is appended in full-width brackets when it is non-null, non-blank and not exactly equal to the title. That comparison uses the raw strings. Title "Copy" with hint " Ctrl+C " gives "Copy（ Ctrl+C ）". Title "Copy" with hint "Copy " gives "Copy（Copy ）" instead of just "Copy". Nothing looks at the title itself, so title "" with hint "Ctrl+Q" gives "（Ctrl+Q）". An entry whose title and hint are both blank becomes a row with an empty label, plus a divider in front of it. The fixed lock, wake and sleep entries are always well formed. The platform lists added with `addAll` come from elsewhere, though, so these cases can reach the loop.

I handle the empty row by dropping such entries from `shortcuts` before `build()`. Skipping them inside the loop would break the divider rule, which keys off the loop counter `i3 > 0`. With a skip there, a dropped first entry would leave a divider above the first drawn row. Filtering the builder keeps "dividers only between rows" true without another counter. I walk the builder backwards by index and call `remove(int)`, so indices stay valid and no lambda is needed.

For the label, I trim both title and hint with the Kotlin `StringsKt.trim`, treating a null hint as empty. Java's `String.trim` would miss the non-ASCII whitespace that `isBlank` already treats as blank. If the trimmed title is blank, the trimmed hint is used alone. The filter guarantees the hint is non-blank at that point. Otherwise the hint is appended only when it is non-blank and differs from the trimmed title. The color choice still compares `shortcutId`, the remembered action still pairs `$onSelect` with the original item, and the power rows are untouched.

After the change, " Ctrl+C " gives "Copy（Ctrl+C）", "Copy " gives "Copy", and the empty title gives "Ctrl+Q". A title-and-hint-blank entry produces no row and no divider. The comment that the closing divider always follows a shortcut row remains true, because the built-in lock, wake and sleep entries have titles and are never filtered. A test should pin these three labels and check that one divider fewer is drawn when a blank entry is present.

@@ -100,6 +100,14 @@
             shortcuts.add(new HostShortcutItem("wake_display", "唤醒屏幕", null, ShortcutKind.WAKE_DISPLAY, new HostShortcutAction.SystemCommand("wakeDisplay")));
             shortcuts.add(new HostShortcutItem("sleep", "睡眠", null, ShortcutKind.SLEEP, new HostShortcutAction.SystemCommand("sleep")));
         }
+        // Entries with neither a title nor a key hint would draw an empty row, so they are dropped
+        // before rows and dividers are placed.
+        for (int k = shortcuts.size() - 1; k >= 0; k--) {
+            HostShortcutItem candidate = (HostShortcutItem) shortcuts.get(k);
+            if (StringsKt.isBlank(candidate.title) && (candidate.keyHint == null || StringsKt.isBlank(candidate.keyHint))) {
+                shortcuts.remove(k);
+            }
+        }
         List<HostShortcutItem> listA = shortcuts.build();
         // Replace groups around the loop and around each item keep the composer's slots aligned
         // when the list length changes between compositions.
@@ -118,18 +126,17 @@
                 SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
             }
             composer.endReplaceGroup();
-            String title = hostShortcutItem.title;
-            String keyHint = hostShortcutItem.keyHint;
-            // The key hint is added in full-width brackets only when it is non-blank and differs
-            // from the title. For example, title Copy with hint Ctrl+C gives Copy（Ctrl+C）, while a
-            // null, blank or identical hint keeps the title alone.
-            boolean zIsBlank = true;
+            String title = StringsKt.trim((CharSequence) hostShortcutItem.title).toString();
+            String keyHint = hostShortcutItem.keyHint == null ? "" : StringsKt.trim((CharSequence) hostShortcutItem.keyHint).toString();
+            // Title and hint are trimmed first. A blank title shows the hint alone; otherwise the
+            // hint is added in full-width brackets only when it is non-blank and differs from the
+            // title. For example, title Copy with hint Ctrl+C gives Copy（Ctrl+C）, while a null,
+            // blank or identical hint keeps the title alone.
             String str = title;
-            if (keyHint != null && !StringsKt.isBlank(keyHint)) {
-                zIsBlank = false;
-            }
-            if (!zIsBlank && !Intrinsics.areEqual(hostShortcutItem.title, hostShortcutItem.keyHint)) {
-                str = hostShortcutItem.title + "（" + hostShortcutItem.keyHint + "）";
+            if (StringsKt.isBlank(title)) {
+                str = keyHint;
+            } else if (!StringsKt.isBlank(keyHint) && !Intrinsics.areEqual(title, keyHint)) {
+                str = title + "（" + keyHint + "）";
             }
             String shortcutId = hostShortcutItem.shortcutId;
             // Only the send-SAS row uses the info color; every other shortcut uses the warning
